Every check against the captured output sees everything printed since the test began. A test that runs the runner twice cannot tell which run printed a message, so a message left over from the first run satisfies a check meant for the second. Tests need the output of the latest run alone.

The output buffer is filled by both tee streams from the start of each test until it ends. log() returns the whole buffer as a string. run builds the runner arguments and calls SoapUIRunner.main, but it leaves no record of where in the buffer that run began. So a test can only ask whether a message appeared at some point during the test. That is too loose once a test calls run more than once. The merge tests probably do this: they run "Payments" again and then assert that log() contains "nothing was merged". If the first run had printed that text and the second had not, the check would still pass.

The fix is to remember the buffer's size each time run starts and to offer the output from that point on. I want to keep log() exactly as it is, because existing tests rely on it returning everything. Handing back a string from run would not work either. Some output arrives after run returns; waitFor exists for that reason. An accessor that reads from a stored mark, on the other hand, still sees late output when it is polled inside waitFor.

The mark has to be a byte offset, because ByteArrayOutputStream counts bytes. Cutting log.toString() at a character index would go wrong after any multi-byte character. So the accessor decodes the bytes from runStart to size() with new String over toByteArray(), which uses the default charset just as toString() does. Both reading and setting the mark happen under the same lock the output threads already take. Before the first run, runStart is 0, so the new accessor returns the same text as log().

Here is an example. The first run prints "A" and the second prints "B". Today log() gives "AB" after the second run. With the change, log() still gives "AB", while runLog() gives "B". If the first run had printed "nothing was merged", a check on runLog() after the second run would correctly fail. A test should pin down that output from an earlier run is absent from runLog() and that output from the latest run is present.

@@ -37,6 +37,7 @@
 	protected File reports;
 	protected File external;
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	private int runStart;
 	private PrintStream out;
 	private PrintStream err;
 
@@ -84,8 +85,21 @@
 		}
 	}
 
+	/** What was logged since the latest run began, including output that arrives after it returns. */
+	protected String runLog()
+	{
+		synchronized (log)
+		{
+			return new String( log.toByteArray(), runStart, log.size() - runStart );
+		}
+	}
+
 	protected void run( String... args ) throws Exception
 	{
+		synchronized (log)
+		{
+			runStart = log.size();
+		}
 		// The folder properties go before the test's own arguments, and the project file always
 		// comes last.
 		List<String> all = new ArrayList<>( List.of( "-P", "REPORT_OUTPUT_FOLDER_PATH=" + reports, "-P", "REPORT_EXTERNAL_OUTPUT_DIR=" + external ) );
